The acupuncture detail record can say whether it is starred, but it offers no safe way to ask or to flip that state. A screen that wants to reflect a star or unstar change has to negate the `Boolean` itself, and that throws when the value is null. The record should report its star state as plain yes or no, with null meaning not starred. It should also flip that state and hand back the result.

Today the record keeps `isStar` as a `Boolean` that may be true, false or null. Its only accessors are `getIsStar`, which returns the raw value, and `setIsStar`, which stores whatever it is given. The field comment already warns that an if on a null value throws NullPointerException when unboxed, and tells readers to write Boolean.TRUE.equals(getIsStar()). The detail screen reads `hasStar = bean.getIsStar()` when it loads the record. Once a star or unstar request succeeds, the natural next step is to bring the record in line. With only the raw getter and setter, that means writing setIsStar(!getIsStar()), which unboxes and throws when the server never sent the flag.

I want two small operations on the record itself, because the star state is part of this record's own data. The first is a `boolean isStarred()` that returns Boolean.TRUE.equals(isStar), which is exactly the test the comment already recommends. The second is `toggleStar()`, which stores the negation of that answer and returns the new value. I could instead change the field to a primitive boolean. That would change what `getIsStar` returns, could affect how the response is read into the bean, and would break the warning the comment documents. Adding methods keeps `getIsStar` and `setIsStar` exactly as they are, so `hasStar = bean.getIsStar()` still receives the same `Boolean` it receives today.

Here are two examples. If the record arrives with isStar null, the hand-written flip throws NullPointerException. With the new method, `isStarred()` gives false, and `toggleStar()` stores `Boolean.TRUE` and returns true. If isStar is true, `toggleStar()` stores false and returns false, and a second call restores true. A toggle never leaves the field null. `setIsStar(null)` can still put null back, because the setter stays unchanged and callers may rely on that.

The field comment has to change along with the code. It should point to `isStarred()` as the simple test, and note that toggling treats null as not starred. The comment on `setIsStar` is still true and stays. The toggle also needs a short doc comment saying it only changes local state and should follow a request the server has accepted, because the record has no way to reach the server itself. Serialization should be unaffected if the bean is read through its fields, as is probably the case here. A getter-based mapper might expose an extra starred property, but this record only comes back from the detail request and is probably never written out.

A test should pin down these cases. With isStar null, `isStarred()` is false, and `toggleStar()` returns true and leaves `getIsStar()` equal to `Boolean.TRUE`. From true, a toggle gives false. Two toggles in a row return the record to its starting non-null value. The test should also check that `getIsStar()` still returns null when nothing has been set.

@@ -29,9 +29,9 @@
     private String anmo;
     private String zhenci;
     /**
-     * Boolean holds three states: true, false or null. Test it with
+     * Boolean holds three states: true, false or null. Test it with isStarred() or
      * Boolean.TRUE.equals(getIsStar()), because an if on a null value throws NullPointerException
-     * when unboxed.
+     * when unboxed. toggleStar() treats null as not starred and never leaves the field null.
      */
     private Boolean isStar;
 
@@ -149,4 +149,21 @@
     public void setIsStar(Boolean star) {
         isStar = star;
     }
+
+    /**
+     * Reports whether the record is starred, treating a null isStar as not starred.
+     */
+    public boolean isStarred() {
+        return Boolean.TRUE.equals(isStar);
+    }
+
+    /**
+     * Flips the local star state, for use once the server has accepted a star or unstar request;
+     * it does not contact the server itself. A null isStar counts as not starred, so the first
+     * toggle stores true. Returns the state now stored.
+     */
+    public boolean toggleStar() {
+        isStar = !isStarred();
+        return isStar;
+    }
 }
